When the server answers an RPC call with anything other than 200, the channel aborts the request and throws a plain IOException whose only content is a formatted message. The server's error body, which usually explains what was wrong with the JSON request, is thrown away. Callers can recover the status code only by parsing that message. Failed calls should keep the status code, reason phrase and a bounded part of the error body, and callers should be able to read them directly. Existing handlers that catch IOException and show its message must keep working unchanged.

Today `postJson` executes the post and checks whether `response.getStatusLine().getStatusCode()` differs from `HttpStatus.SC_OK`. If it does, it calls `post.abort()` at once, logs the status line and code, and throws `new IOException("Network Error:" + response.getStatusLine() + ",Error Code:" + ...)`. The entity of the failed response is never touched, so whatever the server wrote in it is lost. The status code survives only as text inside the message. For a JSON RPC endpoint this is a real gap. A 400 or 500 from such a service usually comes with a small body naming the rejected field or the server-side fault. Without it, a caller can only report "Network Error" and cannot tell a rejected request from a server outage.

I want an exception that still is an IOException, so the `throws IOException, URISyntaxException` clause of `postJson` and the `RpcChannel` contract stay as they are. It should also carry structured data. A nested public static class extending IOException fits: a status code, the reason phrase and the response body, each behind a getter. The message passed to `super` is built from exactly the same pieces as before, "Network Error:" plus the status line plus ",Error Code:" plus the code. So any caller that catches IOException and prints `getMessage()` sees identical text. Since I hold the code in a local `statusCode`, the number in the message is the same value `getStatusCode()` returned before.

I considered an alternative: put the body into the message string. That changes a text callers may already display or match on, and it still leaves the status code buried in a string. I also considered a separate top-level exception file, but the change belongs to this channel's own failure path, so nesting it here is enough. It is reachable as a member of the channel class.

The other design question is how to read the body. `EntityUtils.toString` is already used on the success path, but it reads the whole entity into memory. An error page from a misbehaving proxy can be large, and reading all of it just to attach it to an exception is wasteful. I read through an `InputStreamReader` built with `settings.getCharset()` into a char buffer capped by a new constant, `MAX_ERROR_BODY_LENGTH` of 4096 characters. Reading stops when the buffer fills or the stream ends. This bounds both memory and how much of the error page is pulled off the wire. On the success path the charset already decodes the reply, so reading the error body with it is consistent.

I deliberately do not close the reader. With this HttpClient, closing the content stream of a response tries to consume the remainder so the connection can be released. That would defeat the cap. Instead the existing `post.abort()` runs right after the read and tears the connection down, as it does today. The connection was never going to be reused anyway, because `initClient` installs `NoConnectionReuseStrategy`.

Reading the body must never mask the status error. If the entity is null, the helper returns null. If opening or reading the stream throws, the helper logs the failure through `LogHolder.logger` and returns null. That includes an `UnsupportedEncodingException` from the reader constructor, which is a subclass of IOException. In every case the status exception is still thrown with the same message. An empty body yields an empty string, not null, which keeps "the server sent nothing" distinct from "there was no entity or it could not be read".

One behavioural edge remains. Before, a non-200 response was aborted without reading anything. Now up to the cap is read first. Only the connection timeout is configured in `initClient`, and no socket timeout, so a server that sends headers and then stalls mid-body could hold the call longer than before. The cap limits the amount read, not the wait. I accept this because the same exposure already exists on the success path via `EntityUtils.toString`. It is worth keeping in mind if a read timeout is ever added to the settings.

Two examples. A server answers HTTP/1.1 500 Internal Server Error with the body {"error":"bad sign"}. Today the caller gets an IOException with the message "Network Error:HTTP/1.1 500 Internal Server Error,Error Code:500" and nothing else. After the change the message is identical, `getStatusCode()` gives 500, `getReasonPhrase()` gives "Internal Server Error" and `getResponseBody()` gives {"error":"bad sign"}. A 404 with no entity gives the same style of message, status 404, and a null body. A 502 whose HTML page runs to 20000 characters yields only its first 4096 characters as the body.

The logging in the failure branch stays word for word, and the success path is untouched: it still returns `EntityUtils.toString(response.getEntity(), settings.getCharset())`. Requests, headers, the Content-Encoding quirk and the URL concatenation also stay exactly as they are, so nothing the server relies on changes. The class header comment says a non-200 status "becomes an IOException". That is still true, but it should mention the richer subtype, so I update it.

The ad service builds this channel and calls `postJson("loadMoreGamesAds", ...)`. Since the thrown type is a subclass of IOException, whatever it does with failures today keeps compiling and behaving the same. It can later catch the new type to branch on the status code. A serialVersionUID goes on the exception class because IOException is Serializable. Two imports are needed, `java.io.InputStreamReader` and `org.apache.http.HttpEntity`.

Tests should pin down several things. The message of the new exception must equal the old format for a given status line. `instanceof IOException` must hold. Status code and reason phrase must come from the response. A short body must come back whole. A body longer than 4096 characters must be cut to exactly 4096. A response without an entity must yield a null body. A stream that throws while reading must still produce the status exception with a null body.

@@ -2,7 +2,8 @@
  * Posts a JSON string over HTTP to a base URL plus an interface name and returns the response body
  * as text. Charset, content type, timeout and base URL all come from ChannelSettings. initClient
  * builds the client and caches the base URL; postJson relies on both and rebuilds the client if it
- * is null. Any status other than 200 aborts the request and becomes an IOException.
+ * is null. Any status other than 200 aborts the request and becomes an RpcStatusException, an
+ * IOException that also carries the status code, reason phrase and the start of the error body.
  */
 package com.solbelor.d.http;
 
@@ -11,9 +12,11 @@
 import com.solbelor.d.log.LogHolder;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -34,6 +37,11 @@
 	 * Set only by initClient, which the constructor runs before postJson can be called.
 	 */
 	protected String			baseUrl;
+	
+	/**
+	 * Most characters of a failed response body kept on the thrown RpcStatusException.
+	 */
+	protected static final int	MAX_ERROR_BODY_LENGTH	= 4096;
 	
 	public HttpRpcChannel(ChannelSettings settings) throws URISyntaxException
 	{
@@ -65,17 +73,54 @@
 		}
 		
 		HttpResponse response = httpClient.execute(post);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK)
 		{
+			// Read the start of the error body first; abort then drops the rest with the connection.
+			String errorBody = readErrorBody(response);
 			post.abort();
 			
 			LogHolder.logger.log(HttpRpcChannel.class, "invoke json rpc call failed:" + response.getStatusLine() + ",Error Code:"
 					+ response.getStatusLine().getStatusCode());
 			
-			throw new IOException("Network Error:" + response.getStatusLine() + ",Error Code:" + response.getStatusLine().getStatusCode());
+			throw new RpcStatusException("Network Error:" + response.getStatusLine() + ",Error Code:" + statusCode, statusCode, response
+					.getStatusLine().getReasonPhrase(), errorBody);
 		}
 		
 		return EntityUtils.toString(response.getEntity(), settings.getCharset());
+	}
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH characters of a failed response body in the configured
+	 * charset. Returns null if there is no entity or it cannot be read, so the status error is never
+	 * hidden. The stream is left open on purpose: closing it would consume the rest of the body, while
+	 * the caller aborts the request right afterwards.
+	 */
+	protected String readErrorBody(HttpResponse response)
+	{
+		HttpEntity errorEntity = response.getEntity();
+		if (errorEntity == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			InputStreamReader reader = new InputStreamReader(errorEntity.getContent(), settings.getCharset());
+			char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += read;
+			}
+			return new String(buffer, 0, total);
+		}
+		catch (IOException e)
+		{
+			LogHolder.logger.log(HttpRpcChannel.class, "read json rpc error body failed:" + e.getMessage());
+			return null;
+		}
 	}
 	
 	protected void initClient()
@@ -98,4 +143,45 @@
 		
 		LogHolder.logger.log(HttpRpcChannel.class, "create rpc http channel instance,base url:" + baseUrl);
 	}
+	
+	/**
+	 * Thrown by postJson when the server answers with a status other than 200. The message is the same
+	 * as before, so handlers that only catch IOException see no difference.
+	 */
+	public static class RpcStatusException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+		
+		private final int			statusCode;
+		private final String		reasonPhrase;
+		private final String		responseBody;
+		
+		public RpcStatusException(String message, int statusCode, String reasonPhrase, String responseBody)
+		{
+			super(message);
+			
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+		
+		/**
+		 * The start of the error body, at most MAX_ERROR_BODY_LENGTH characters, or null if the response
+		 * had no entity or it could not be read.
+		 */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+	}
 }
